Tapping a reply preview scrolls the conversation to the quoted message, and then the reader is stranded. Nothing leads back to the reply, system Back leaves the chat, and the quoted message stays highlighted until another preview is followed. In a long chat this makes checking a quote costly. Readers should be able to return to the reply they came from, through system Back and an on-screen control over the messages, also after following several quotes in a row. The highlight should end by itself shortly after arrival. Selections still take precedence on Back.

The reply-preview handler does three things today. It resolves the target through controller.replyTargetId, finds its index in timeline, and if the index is at least 0 it stores the target in highlightedId and launches listState.animateScrollToItem(index). The reply the reader tapped is never recorded, so once the scroll finishes the screen has no idea where the reader came from. That missing piece of state is the root of the dead end.

The highlight has a related cause. highlightedId is only ever given a target, never null, so a quoted message stays marked until another preview replaces it. Tapping the same preview twice has a second effect: the variable gets the value it already holds, so nothing changes visually and the reader gets no fresh cue.

Take a timeline of 200 messages, with a reply at index 180 quoting the message at index 20. Under the present lines a tap sets highlightedId to the quoted id and scrolls to 20. Back then finds no batch selection and no text selection and falls to onBack(), so the chat closes. Under the new lines the same tap scrolls to 20, notes that the reply is out of view and remembers its id. Back or the floating button scrolls to 180 and highlights the reply, and the next Back reaches onBack().

One remembered id would cover that case, but quotes chain. If the message at 20 itself quotes one at 5, the reader expects to go from 5 to 20 and then to 180. So I keep a trail of ids and return to the last one first. I store ids rather than indices, because the timeline can grow or shrink between the jump and the return, and an index taken earlier may then point at a different message.

This state has rules of its own, so I put it in a small private holder, ReplyJumpState, instead of adding more loose variables to the screen. Each move is a ReplyJump object, deliberately a plain class and not a data class. Two taps on the same preview then give two unequal values, the effect keyed on the current move restarts, and the list scrolls and highlights again.

The trail must not offer a return the reader does not need. If the reply is at index 22 and the quote at 20, and both still fit on screen after the scroll, a button leading to something already in view would be noise. So the reply joins the trail only once the scroll has ended, and only if its key is absent from the visible items. The list uses messageIdHex as its item key, so the comparison is direct.

The opposite direction matters too. A reader who scrolls down by hand and reaches the reply has already returned, and a leftover entry would make Back behave oddly later. The holder therefore watches the visible keys, and when a remembered reply appears it drops that entry and everything recorded after it. With a trail of 180 and then 20, a fling that brings 180 into view clears both, because the reader is back where the chain began.

Dragging during the animation needs care. animateScrollToItem ends with a cancellation exception when another scroll takes over, and if that escaped into the effect, the remaining steps would never run and the highlight would stick as it does now. Running the scroll as a child inside coroutineScope contains this: the child is cancelled, the scope completes normally, and recording the reply and timing the highlight still happen.

The highlight lasts two seconds counted from the moment the list comes to rest, not from the tap, so a long scroll does not use up the time before the message is even on screen. When the delay ends, the holder clears the current move only if it is still the same object. Without that check, a tap landing just as the delay runs out could have its own move wiped before it starts.

A remembered reply can also vanish from the timeline, for instance if it is deleted. The screen asks for the last remembered id that is still loaded and skips the others. If none is left, there is no button and Back goes on to onBack(). A quoted message that is not loaded still results in no movement, because the index check remains, and now both directions pass through it.

In the Back order, the new step belongs after the two selections and before leaving the chat. Selections are modes the reader sees and expects to dismiss first. This does change what the caller of the screen observes: onBack is no longer always invoked on the first system Back when nothing is selected. Back pressed while the first jump is still animating leaves the chat as it does today, since the reply is recorded only at rest. I accept that short window rather than record an entry that may have to be withdrawn.

The control has to sit over the messages, because a row of its own between list and composer would shift the messages each time it came or went. The scaffold's own floating button slot is unsuitable, since the composer is part of the content and would be covered. I therefore give the weighted space to a Box holding the list and the button at its bottom end. Naming the list content as a value first keeps the long item block at its present depth.

For the icon I choose the back arrow over a downward one. A reply normally lies below its quote, but the effect that scrolls to the last message when the timeline grows can leave the reader below the reply, and a down arrow would then be wrong. R.string.back serves as the description because it exists already. A more specific text would help screen reader users and could follow with its own translations, as the same string probably labels the toolbar arrow as well.

A Compose test should pin down the following: a jump to a distant quote shows the button, and Back then returns without calling onBack; two chained jumps unwind in reverse order; a jump within one screen shows no button; scrolling by hand to the reply removes it; an active batch selection is cleared before any return. With the test clock advanced past two seconds after the scroll, the highlighted flag should be false, including when a drag interrupted the scroll.

@@ -3,11 +3,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -25,8 +29,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.core.MentionComposer
 import dev.ipf.whitenoise.android.state.ConversationController
@@ -43,9 +49,76 @@
 import dev.ipf.whitenoise.android.ui.conversation.composer.rememberComposerTextState
 import dev.ipf.whitenoise.android.ui.conversation.messages.MessageBubble
 import dev.ipf.whitenoise.android.ui.conversation.messages.MessageComposerSection
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val DefaultQuickReactions = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
+
+/** How long a message stays highlighted once a jump to it has come to rest. */
+private const val JumpHighlightMillis = 2_000L
+
+/**
+ * One move of the list to the message [targetId] at [index]. [originId] is the reply it was started
+ * from, or null on the way back. Not a data class: a second jump to the same message is a new one.
+ */
+private class ReplyJump(val targetId: String, val index: Int, val originId: String?)
+
+/** The jump under way or just finished, and the trail of replies the reader can still return to. */
+private class ReplyJumpState(private val listState: LazyListState) {
+    var current by mutableStateOf<ReplyJump?>(null)
+        private set
+    private val trail = mutableStateListOf<String>()
+
+    val highlightedId: String? get() = current?.targetId
+
+    fun jumpTo(targetId: String, index: Int, originId: String?) {
+        current = ReplyJump(targetId, index, originId)
+    }
+
+    /** The reply followed last that is still loaded, or null when there is nowhere to return to. */
+    fun returnId(isLoaded: (String) -> Boolean): String? = trail.lastOrNull(isLoaded)
+
+    /** Scrolls to the target, remembers the reply if that left the screen, then ends the highlight. */
+    suspend fun carryOut(jump: ReplyJump) {
+        // A drag cancels only the child, so the steps after the scroll still run.
+        coroutineScope {
+            launch { listState.animateScrollToItem(jump.index) }
+        }
+        jump.originId?.let { if (it !in visibleIds()) trail.add(it) }
+        delay(JumpHighlightMillis)
+        if (current === jump) current = null
+    }
+
+    /** Drops each remembered reply, and those followed after it, once it is on screen again. */
+    suspend fun forgetRepliesInView() {
+        snapshotFlow { visibleIds() }.collect { ids ->
+            val reached = trail.indexOfFirst { it in ids }
+            if (reached >= 0) trail.removeRange(reached, trail.size)
+        }
+    }
+
+    private fun visibleIds(): List<Any> = listState.layoutInfo.visibleItemsInfo.map { it.key }
+}
+
+@Composable
+private fun rememberReplyJumpState(listState: LazyListState): ReplyJumpState {
+    val state = remember(listState) { ReplyJumpState(listState) }
+    val jump = state.current
+    LaunchedEffect(state, jump) {
+        if (jump != null) state.carryOut(jump)
+    }
+    LaunchedEffect(state) { state.forgetRepliesInView() }
+    return state
+}
+
+/** Floats over the messages while there is a followed reply to return to. */
+@Composable
+private fun ReturnToReplyButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+    }
+}
 
 /**
  * One chat: its timeline as message bubbles with the composer under them, and [snackbarHost]'s
@@ -64,7 +137,6 @@
     var textSelectionId by remember { mutableStateOf<String?>(null) }
     var textSelectionBounds by remember { mutableStateOf<Rect?>(null) }
     var columnCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var highlightedId by remember { mutableStateOf<String?>(null) }
     var quickReactions by remember { mutableStateOf(DefaultQuickReactions) }
     var inviteMutationInFlight by remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateListOf<String>() }
@@ -72,8 +144,14 @@
     val composerTextState = rememberComposerTextState()
     val messageTextCopy = rememberMessageTextCopy()
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    val replyJumps = rememberReplyJumpState(listState)
     val timeline = controller.timeline
+    val returnId = replyJumps.returnId { id -> timeline.any { it.record.messageIdHex == id } }
+    // Does nothing when the target is not loaded.
+    val jumpToMessage: (String, String?) -> Unit = { targetId, originId ->
+        val index = timeline.indexOfFirst { it.record.messageIdHex == targetId }
+        if (index >= 0) replyJumps.jumpTo(targetId, index, originId)
+    }
     val activeHex = appState.activeAccountPubkeyHex
     val composerGate = when {
         !controller.membersLoaded -> ComposerGate.PENDING
@@ -90,11 +168,12 @@
             try { action() } finally { inviteMutationInFlight = false }
         }
     }
-    // Back leaves batch selection, then text selection, then the chat.
+    // Back leaves batch selection, then text selection, then returns to followed replies, then leaves the chat.
     BackHandler {
         when {
             selectionMode -> selectedIds.clear()
             textSelectionId != null -> textSelectionId = null
+            returnId != null -> jumpToMessage(returnId, null)
             else -> onBack()
         }
     }
@@ -134,7 +213,7 @@
             }
         }
         Column(Modifier.fillMaxSize().padding(padding).then(endTextSelectionOutside)) {
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            val messages: LazyListScope.() -> Unit = {
                 itemsIndexed(timeline, key = { _, item -> item.record.messageIdHex }) { _, item ->
                     val id = item.record.messageIdHex
                     MessageBubble(
@@ -142,7 +221,7 @@
                         controller = controller,
                         appState = appState,
                         composerTextState = composerTextState,
-                        highlighted = highlightedId == id,
+                        highlighted = replyJumps.highlightedId == id,
                         selectionMode = selectionMode,
                         textSelectionMode = textSelectionId == id,
                         onTextSelectionModeChange = { on ->
@@ -162,11 +241,7 @@
                         onQuickReactionsReset = { quickReactions = DefaultQuickReactions },
                         onReplyPreviewClick = { replying ->
                             val targetId = controller.replyTargetId(replying.record) ?: return@MessageBubble
-                            val index = timeline.indexOfFirst { it.record.messageIdHex == targetId }
-                            if (index >= 0) {
-                                highlightedId = targetId
-                                scope.launch { listState.animateScrollToItem(index) }
-                            }
+                            jumpToMessage(targetId, id)
                         },
                         composerGate = composerGate,
                         inviteMutationInFlight = inviteMutationInFlight,
@@ -174,6 +249,15 @@
                         onDeclineInvite = { runInvite { controller.declineInvite() } },
                         mentionCandidates = mentionCandidates,
                         mentionPickerEnabled = true,
+                    )
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = messages)
+                if (returnId != null) {
+                    ReturnToReplyButton(
+                        onClick = { jumpToMessage(returnId, null) },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
                     )
                 }
             }
